Every offer detail load made with a task that needs prefetch also starts a prefetch-cache lookup, even when the caller wants fresh data. Let a caller ask for a network-only reload of the same task, so prefetched data is not delivered again. Existing calls must behave as before.

Right now requestData decides whether to start the cache lookup from requestTask.needPrefetch alone. The lookup and the network request both report to the task's single callback, which is what I want on a first load, because prefetched data can fill the page early. On a reload it works against the caller: the lookup may deliver the older prefetched result again, and nothing here guarantees that it arrives before the fresh one. The view model passes a task held in its own property, mRequestTask, so a reload there probably reuses a task whose needPrefetch is still true.

A caller could set needPrefetch to false before reloading, but that changes shared state to express something about one call, and it would have to be restored afterwards. Whether to bypass the cache belongs to the individual request, so I add a forceRefresh parameter to requestData and leave the task untouched. It defaults to false, so the existing two-argument Kotlin call still compiles and does what it does today. I also add @JvmOverloads, so that any Java caller keeps the two-argument method.

With needPrefetch true, a two-argument call starts the lookup and then the network request, both before and after the change. With needPrefetch true and forceRefresh true, the new condition is false, so only the network request goes out, whereas today the lookup cannot be avoided without altering the task. With needPrefetch false, forceRefresh makes no difference, because no lookup starts either way.

The option does not cancel a lookup that an earlier call has already started, so that one can still reach the callback during a refresh. Stopping it would need support from the prefetcher, which I leave out. The header comment and the comment on needPrefetch need to mention the new case. A test should pin down that a forced refresh starts no lookup, still sends the network request and leaves needPrefetch unchanged, and that the default call still starts both.

@@ -1,7 +1,8 @@
 /*
  * Loads offer detail data for one request task. It can start a prefetch-cache lookup, and it
  * always sends a direct network request built from the same parameters. Both paths report to the
- * task's single callback, so that callback can be invoked by either source.
+ * task's single callback, so that callback can be invoked by either source. A caller can force a
+ * refresh for one request, which skips the cache lookup and sends only the network request.
  */
 package com.alibaba.wireless.detail_flow.repository
 
@@ -28,12 +29,19 @@
 
     /**
      * 需要时先从预取缓存获取数据，并始终走网络请求
+     *
+     * @param forceRefresh 为 true 时本次请求跳过预取缓存，只走网络；不会修改 requestTask.needPrefetch
      */
-    fun requestData(reqParams: Map<String, String>, requestTask: OfferDetailRequestTask) {
-        //从缓存中获取数据
-        if (requestTask.needPrefetch) {
-            // needPrefetch must be set on the task before requestData is called; when it is true,
-            // the cache lookup is started before the network request.
+    @JvmOverloads
+    fun requestData(
+        reqParams: Map<String, String>,
+        requestTask: OfferDetailRequestTask,
+        forceRefresh: Boolean = false
+    ) {
+        //从缓存中获取数据，强制刷新时跳过
+        if (requestTask.needPrefetch && !forceRefresh) {
+            // needPrefetch must be set on the task before requestData is called; when it is true
+            // and forceRefresh is false, the cache lookup is started before the network request.
             requestDataFromNetCache(reqParams, requestTask)
         }
         //直接走网络
